Category feeds hide load failures. When the category pages cannot be loaded, the category list arrives empty, as if no categories existed, while the slider and grids fail with the same generic error as for an unknown category. Category results also skip the scheduler handling that other feeds apply.

A failed load should reach the caller as its own error for every category feed, including the category list. An unknown category should still fail with NoSuchElementException, but name the category and those available. Category results should be delivered like other feeds. Sorting, filtering, the cap and argument errors stay the same.

The root of the problem is getCategoryPageDomainEntities. It calls getCategoryPageUseCase inside rxSingle, returns the result of a DomainResponse.Content, and turns every other response into emptyList(). From that point on, "the load failed" and "there are no category pages" are the same value, and nothing downstream can tell them apart.

The consequence differs per feed. getCategories maps the empty list to another empty list, so a failed load looks like a successful answer with no categories. getCategoryFeedResults calls first on the empty list, so it fails with a NoSuchElementException. That is at least an error, but it is the one a misspelt category name produces, and it blames the wrong thing.

Take a response that is not Content and a request for the category "Drama". Under the present lines the pages become [], and first throws NoSuchElementException with the standard library text "Collection contains no element matching the predicate." For the same response getCategories emits [] and reports success. Under the new lines both fail with an IllegalStateException whose message starts with "Category pages could not be loaded", followed by the response itself.

Now take a load that succeeds with two pages, "Drama" and "Kids", and a request for "Sport". The name is lowercased to "sport" and no page matches. Today this gives exactly the same exception and text as the failed load. With the change it is still a NoSuchElementException, but it reads "Category 'sport' not found in [Drama, Kids]". I keep the exception type because code that already reacts to it should go on working. Only the text becomes useful.

For the failed load I choose a different type, IllegalStateException, so that a caller can separate the two cases without parsing a message. IllegalArgumentException would be misleading, because this file uses it for a missing category name, and here the arguments are fine. I considered a dedicated exception class, but nothing here needs to carry structured data, so a standard type is enough.

Where the error is raised matters. The obvious step is to throw in the else branch inside rxSingle. If the subscriber disposes while the use case is still running, and the use case then returns a failure anyway, that throw happens in a coroutine whose Single has no one left to receive it. The coroutine bridge hands such an exception to the global RxJava error handler, which can bring an Android app down. So I let rxSingle return the raw response and decide in a flatMap after it. Once the Single is disposed, the flatMap does not run, and a late failure is simply dropped.

An exception thrown by the use case itself already travels through rxSingle as an error, and that does not change. The only responses treated differently are those that are not DomainResponse.Content. I do not know whether any of them stands for a normal "nothing here" state. The present code treats them all alike, and the sensible reading is that anything without content is a failed load, but the response types still have to be checked for this.

The second gap is scheduling. None of the category functions composes schedulersApplier.applyIoToMainOnSingle(), and rxSingle without an explicit context runs on the default coroutine dispatcher. A category result is therefore delivered on whichever background thread finishes the coroutine, unless the subscriber switches threads itself. Judging by its name, the applier subscribes on an I/O scheduler and observes on the main thread. If a subscriber already does that, applying it here probably costs no more than an extra hop.

I compose the applier at the end of each category chain rather than directly after the page load. With the applier last, looking up the category, mapping its items, sorting and filtering all happen before the switch, and only the finished list crosses to the main thread. Composing it inside getCategoryPageDomainEntities would need one line instead of two, but it would push the sorting of a whole category onto the main thread.

That placement shapes the rest of the rewrite. At present the two argument-driven functions and the kids grid each append their own map with sortedByTitle after getCategoryFeedResults. If the applier sits at the end of getCategoryFeedResults, those maps would run after the switch. So sorting moves into getCategoryFeedResults, which also accepts a function that arranges the sorted list before delivery. Its default returns the list as it is, which is all the kids grid needs.

The slider and the bottom grid also carry two copies of the same argument handling: read the name with TemplateEngine.getCategoryName, lowercase it, reject an empty string, and otherwise fail with the same IllegalArgumentException. Both have to be reworked for the arrange function anyway, so I give them one shared function. The message "args must contain a category name in CategoryTemplateEngineArgs" stays word for word, and null args still end there.

The slider's selection has to give the same answer as before. It sorts first, then keeps the full-series programmes, then takes 12, and that order decides which programmes survive the cap. For 15 full-series programmes among 30 items, the result is still the first 12 of those 15 by title. The categories "ad" and "full series" still give an empty slider. I keep loading the pages for these two, because skipping the load would hide a failed load or a missing category, which is the very thing I want to stop. The two names and the cap of 12 become constants beside KID_HOME_PAGE_FILTER.

The visible difference that deserves most care is the category list. A screen that today receives an empty list after a failed load will receive an error instead. getResultsForFeedType only maps successful lists, so the error goes straight to the subscriber, which probably handles errors already because other feed types can fail too. That still has to be checked for the screens that show the list. The dependency injection modules that construct FeedResultMapperImpl are unaffected, since the constructor takes the same parameters.

Tests should pin down both halves of the distinction. With a response that is not Content, the category list, slider, bottom grid and kids grid should each fail with IllegalStateException. With Content holding an empty list, the category list should emit an empty list and the slider should fail with NoSuchElementException. An unknown name should produce a message with the requested and the available names. One test should check that the slider keeps the first 12 full-series programmes by title, and one with a controllable scheduler should check that nothing is delivered before the applier's observing scheduler runs. A last one can dispose during the load, let a failure come back, and assert that the global error handler receives nothing.

@@ -5,9 +5,11 @@
  * schedulersApplier.applyIoToMainOnSingle() before emitting. The promoted and because-you-watched
  * branches join two sources with Single.zip, so either source failing fails the whole result.
  * Category branches share one path: fetch category pages through a coroutine bridged into Rx, pick
- * the named category, map its items to Programme or Production, then sort or filter. Branches that
- * depend on arguments read the component args or TemplateEngineArgs and emit
- * IllegalArgumentException when the value they need is missing.
+ * the named category, map its items to Programme or Production, then sort or filter. Category pages
+ * that could not be loaded fail the result with IllegalStateException, while a category that is not
+ * among the loaded pages fails it with NoSuchElementException. Branches that depend on arguments
+ * read the component args or TemplateEngineArgs and emit IllegalArgumentException when the value
+ * they need is missing.
  */
 package com.valbelio.itvplayer.ui.template.feed
 
@@ -70,7 +72,8 @@
      * Dispatches on componentFeedType.type, and MOST_POPULAR and PROMOTED share getPromoted. An
      * unhandled type returns a failed Single rather than throwing, so callers always get a Single.
      * The trailing map only wraps successful lists in FeedTypeResult, and errors from any branch
-     * pass through unchanged.
+     * pass through unchanged. For the category types that includes a failed load of the category
+     * pages, which is never reported as an empty list.
      */
     override fun getResultsForFeedType(
         componentFeedType: ComponentFeedType,
@@ -312,43 +315,65 @@
     }
 
     /**
-     * Emits one Category per category page, using its name and an empty second field. A
-     * non-Content use case response yields an empty list.
-     */
-    private fun getCategories(): Single<List<FeedResult>> {
-        return getCategoryPageDomainEntities().map { domainEntities ->
-            domainEntities.map { Category(it.categoryName, "") }
-        }
-    }
-
-    /**
-     * The category name must be non-null and non-empty after lowercasing. All items in that
-     * category are emitted, sorted by title, with no cap.
+     * Emits one Category per category page, using its name and an empty second field. An empty list
+     * means that the load succeeded without any pages; a failed load fails the Single.
+     */
+    private fun getCategories(): Single<List<FeedResult>> =
+        getCategoryPageDomainEntities()
+            .map { domainEntities ->
+                domainEntities.map<CategoryPageDomainEntity, FeedResult> {
+                    Category(it.categoryName, "")
+                }
+            }
+            .compose(schedulersApplier.applyIoToMainOnSingle())
+
+    /**
+     * All items in the category named by args are emitted, sorted by title, with no cap.
      */
     private fun fetchCategoryProgrammesBottomGrid(
         args: TemplateEngineArgs?
-    ) = args
+    ) = fetchCategoryProgrammes(args) { _, sortedResults -> sortedResults }
+
+    /**
+     * Shared by the top slider and the bottom grid. The category name must be non-null and
+     * non-empty after lowercasing, otherwise the Single fails with IllegalArgumentException.
+     *
+     * @param args The template engine args that carry the category name
+     * @param arrange Receives the lowercased category name and the items of that category sorted by
+     * title, and returns the items to emit
+     */
+    private fun fetchCategoryProgrammes(
+        args: TemplateEngineArgs?,
+        arrange: (String, List<FeedResult>) -> List<FeedResult>,
+    ): Single<List<FeedResult>> = args
         ?.let { TemplateEngine.getCategoryName(it) }
         ?.toLowerCase()
         ?.takeIf { it.isNotEmpty() }
         ?.let { categoryName ->
-            getCategoryFeedResults(categoryName).map {
-                sortedByTitle(it)
-            }
-        } ?: Single.error(
-        IllegalArgumentException(
-            "args must contain a category name in CategoryTemplateEngineArgs"
+            getCategoryFeedResults(categoryName) { sortedResults ->
+                arrange(categoryName, sortedResults)
+            }
+        }
+        ?: Single.error(
+            IllegalArgumentException(
+                "args must contain a category name in CategoryTemplateEngineArgs"
+            )
         )
-    )
-
-    /**
-     * The category name must already be lowercase because it is compared against lowercased page
-     * names. first throws NoSuchElementException when nothing matches, which fails the Single;
-     * this also happens when the use case returned no pages.
-     */
-    private fun getCategoryFeedResults(categoryName: String): Single<List<FeedResult>> {
+
+    /**
+     * Emits the items of one category sorted by title, after passing them through arrange. The
+     * lookup, mapping, sorting and arranging all run before the schedulers are applied, so that
+     * only the finished list is handed to the main thread.
+     *
+     * @param categoryName The category name, which must already be lowercase
+     * @param arrange Selects what to emit from the sorted items, by default all of them
+     */
+    private fun getCategoryFeedResults(
+        categoryName: String,
+        arrange: (List<FeedResult>) -> List<FeedResult> = { it },
+    ): Single<List<FeedResult>> {
         return getCategoryPageDomainEntities()
-            .map { domainEntities -> domainEntities.first { it.categoryName.toLowerCase() == categoryName } }
+            .map { domainEntities -> findCategoryPage(domainEntities, categoryName) }
             .map { it.items }
             .map {
                 // Items with a brand become Programme objects built from the brand. Otherwise the
@@ -382,20 +407,41 @@
                     } ?: categoryItemDomainEntity.legacyTitleDomainEntity?.production
                 }
             }
-    }
-
-    /**
-     * Bridges the suspending use case into Rx with a null argument. Any non-Content response is
-     * flattened to an empty list, so failures show up downstream as a missing category rather than
-     * as an error here.
+            .map { arrange(sortedByTitle(it)) }
+            .compose(schedulersApplier.applyIoToMainOnSingle())
+    }
+
+    /**
+     * Returns the first page whose lowercased name equals categoryName, which must already be
+     * lowercase. The error for an unknown category lists every available category name to aid
+     * debugging; it is also thrown when the load succeeded without any pages.
+     */
+    private fun findCategoryPage(
+        domainEntities: List<CategoryPageDomainEntity>,
+        categoryName: String,
+    ): CategoryPageDomainEntity =
+        domainEntities.find { it.categoryName.toLowerCase() == categoryName }
+            ?: throw NoSuchElementException(
+                "Category '$categoryName' not found in ${domainEntities.map { it.categoryName }}"
+            )
+
+    /**
+     * Bridges the suspending use case into Rx with a null argument. Any non-Content response fails
+     * the Single with IllegalStateException, so a failed load is never mistaken for a successful
+     * load without pages.
      */
     private fun getCategoryPageDomainEntities(): Single<List<CategoryPageDomainEntity>> =
-        rxSingle {
-            when (val domainResponse = getCategoryPageUseCase.invoke(null)) {
-                is DomainResponse.Content -> domainResponse.result
-                else -> emptyList()
-            }
-        }
+        rxSingle { getCategoryPageUseCase.invoke(null) }
+            .flatMap { domainResponse ->
+                // The response is checked here and not inside the coroutine. An exception thrown
+                // there after the Single is disposed would go to the global RxJava error handler.
+                when (domainResponse) {
+                    is DomainResponse.Content -> Single.just(domainResponse.result)
+                    else -> Single.error<List<CategoryPageDomainEntity>>(
+                        IllegalStateException("Category pages could not be loaded: $domainResponse")
+                    )
+                }
+            }
 
     /**
      * Uses the same argument validation as the bottom grid, but produces a capped subset of the
@@ -403,44 +449,35 @@
      */
     private fun fetchCategoryProgrammesTopSlider(
         args: TemplateEngineArgs?
-    ) = args?.let { TemplateEngine.getCategoryName(it) }
-        ?.toLowerCase()
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { categoryName ->
-            getCategoryFeedResults(categoryName).map {
-                // The "ad" and "full series" categories yield an empty top slider. Other
-                // categories sort by title before filtering and capping, so the 12 kept are the
-                // first full-series programmes alphabetically. For example, 30 items with 15
-                // full-series programmes give those 15 sorted, cut to 12.
-                when (categoryName) {
-                    "ad", "full series" -> {
-                        emptyList()
-                    }
-
-                    else -> {
-                        sortedByTitle(it)
-                            .filterByFullSeries()
-                            .take(
-                                12
-                            )
-                    }
-                }
-            }
-        } ?: Single.error(
-        IllegalArgumentException(
-            "args must contain a category name in CategoryTemplateEngineArgs"
-        )
-    )
-
-
-    /**
-     * Uses the KID_HOME_PAGE_FILTER constant, lowercased to "kids", to select the category, then
-     * sorts it by title.
+    ) = fetchCategoryProgrammes(args) { categoryName, sortedResults ->
+        selectTopSliderProgrammes(categoryName, sortedResults)
+    }
+
+    /**
+     * The categories in CATEGORIES_WITHOUT_TOP_SLIDER yield an empty top slider. For the others
+     * the input is already sorted by title, so the programmes kept are the first full-series
+     * programmes alphabetically. For example, 30 items with 15 full-series programmes give those
+     * 15 sorted, cut to 12.
+     */
+    private fun selectTopSliderProgrammes(
+        categoryName: String,
+        sortedResults: List<FeedResult>,
+    ): List<FeedResult> =
+        if (categoryName in CATEGORIES_WITHOUT_TOP_SLIDER) {
+            emptyList()
+        } else {
+            sortedResults
+                .filterByFullSeries()
+                .take(TOP_SLIDER_MAX_ITEMS)
+        }
+
+
+    /**
+     * Uses the KID_HOME_PAGE_FILTER constant, lowercased to "kids", to select the category, and
+     * emits all of its items sorted by title.
      */
     private fun fetchKidHomeCategoryProgrammesGrid() =
-        getCategoryFeedResults(KID_HOME_PAGE_FILTER.toLowerCase()).map {
-            sortedByTitle(it)
-        }
+        getCategoryFeedResults(KID_HOME_PAGE_FILTER.toLowerCase())
 
     /**
      * The sort key depends on the subtype: Programme title, Production programmeTitle, otherwise
@@ -519,9 +556,13 @@
         }
 
     /**
-     * Holds the category name that fetchKidHomeCategoryProgrammesGrid lowercases before lookup.
+     * Holds the fixed values of the category feeds. KID_HOME_PAGE_FILTER is lowercased by
+     * fetchKidHomeCategoryProgrammesGrid before lookup, while the names in
+     * CATEGORIES_WITHOUT_TOP_SLIDER are compared as they stand and must be lowercase.
      */
     private companion object {
         const val KID_HOME_PAGE_FILTER = "Kids"
+        const val TOP_SLIDER_MAX_ITEMS = 12
+        val CATEGORIES_WITHOUT_TOP_SLIDER = setOf("ad", "full series")
     }
 }
